The transcripts screen checks login state and connectivity only while it is being created. A user who opens it offline, or logged out, and then fixes that elsewhere comes back to the same error screen or sign-up prompt. The "MailServiceOrder" event is not sent for that visit either. Recreating the screen while logged out also stacks another prompt on the first.

The screen should catch up whenever the user returns to it, show at most one such cover, and send the event once it becomes usable. Tabs already in use must not be covered on a later return.

The decision about what covers the tabs sits at the end of `onCreate`. It reads `isLoggedIn` and `Util.isConnected(context)` there, picks one of three branches, and nothing in those lines arranges for the question to be asked again. Android keeps an activity instance alive while the user visits another screen, so on return `onCreate` normally does not run, and the first answer stays in force however much has changed.

Take a user who is online but logged out. The first condition is false, the offline condition is false, and the third branch adds a `SignUpRedirectFragment` to `R.id.rootLayout`. The user signs up on another screen and comes back to the same instance. `isLoggedIn` would now probably be true, but these lines do not read it again, so the prompt still lies over the tabs and `SendFeedback` never starts. The offline branch has the same problem: turning the network on in the system settings and returning leaves the `ErrorFragment` where it was.

Recreation has its own fault. The fragment manager saves and restores the fragments it holds, so after a rotation the old prompt is already back when the third branch runs, and `add` then puts a second one on top of it. Two rotations while logged out give three prompts. The error screen escapes this because `replace` clears the container first, although it still builds a new fragment each time.

The natural moment to ask again is `onStart`. It runs on first launch, after every recreation, and each time the activity returns from being fully hidden, which covers both a sign-up screen and the system settings. I prefer it to `onResume`, because that also fires after a mere pause, such as a dialog-style activity closing. `onRestart` looks tempting, but it runs before `onStart`, when the fragment state may still be marked as saved, and an ordinary commit could throw there.

A connectivity callback would react even while the user stays on the screen, but it needs registration and cleanup and does nothing for login state. One check in `onStart` handles both conditions with the two calls the code already relies on, so I stay with that. Someone who turns the network on from the notification shade without leaving still sees the error screen until the next return or a successful retry.

Asking again on every start creates a risk that the present code does not have. Suppose someone is logged in and online, is halfway through an order, switches to another app, and returns without a network. A plain recheck would drop an error screen over a form that was usable a moment ago. So I want `tabsOpened`, a flag that becomes true the first time the instance finds the user online and logged in. `refreshScreenState` returns at once when it is set.

The same flag settles how often the event goes out. `SendFeedback` starts only in the branch that sets `tabsOpened`, so one instance starts it at most once, however many times it is stopped and started. I do not save the flag in the instance state. A recreated activity therefore decides afresh, which is what happens today: it starts the task again if it is online and logged in, and it shows the prompt if the user has logged out in the meantime.

To remove or reuse a cover I have to be able to find it, and the present transactions give their fragments no tag. With `ERROR_TAG` and `SIGN_UP_TAG`, `findFragmentByTag` finds a fragment put there by an earlier start, and also one the fragment manager restored after a recreation. Holding the fragments in fields would work only within one instance, so it would miss exactly the rotation case. Each show function returns early when its own cover is already present.

Moving from one cover to the other matters too. Going from the prompt to the error screen is already handled, since `replace` on `R.id.rootLayout` takes the prompt out. The opposite direction, offline first and then online but still logged out, needs an explicit removal because the prompt is only added. `showSignUpPrompt` therefore calls `hideOverlays` before adding its fragment, and the online and logged-in branch uses the same function to clear whatever is left.

I use `commitNow` for these transactions. If the decision moved to `onStart` with an ordinary `commit`, the work would be posted to the main looper and the tabs might be seen before the cover arrives. `commitNow` applies the change before `onStart` returns, so the next tag lookup also sees the true state. The error branch uses `commitAllowingStateLoss` today to avoid an exception after the state is saved. That tolerance is no longer needed, because `super.onStart()` has already cleared the saved mark by the time these functions run.

With the new lines, the logged-out user goes as follows. On the first start `connected` is true and `isLoggedIn` is false, so one prompt appears. A rotation restores it, the lookup for `SIGN_UP_TAG` succeeds, and the count stays at one. After signing up and returning, both conditions are true, so `hideOverlays` removes the prompt, `tabsOpened` becomes true and the task starts with `"8.2.14"`. A later start without a network returns immediately, and the tabs stay in view.

The order of the outcomes must not shift. Offline wins today even when the user is logged out, and it still does, because the prompt is reached only when `connected` is true. The arguments handed to both fragments keep their keys and values, including the `errorAction` that names `TranscriptsFragment`. What retry does with that lives in `ErrorFragment`, so how it behaves alongside a tagged error screen still has to be checked. I also assume that `SessionManagement` reads login state afresh on each call, which is likely but worth confirming.

Callers should notice nothing on a normal launch. Two places open the activity from the main screen with no extras, and a Robolectric test launches it with `showOrders` set to true and calls `setup()`, which includes the start step. The decision is therefore still made before that test gets its activity. The only shift is that it happens in `onStart` rather than at the end of `onCreate`.

Tests should drive the lifecycle through the activity controller. One starts logged out and online, expects a single prompt, recreates the activity and expects a single prompt again. Another starts offline, stops, restores the network with a logged-in user, starts, and expects neither cover. A third opens the tabs normally, stops, goes offline, starts, and expects no error screen. Going from offline to online while logged out should leave only the prompt, and repeated starts after the tabs open should not launch a second `SendFeedback`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab "Apply" / "My Orders" pager and keeps the tab strip and pager in step in both
- * directions. After the tabs are built, login state and connectivity decide what else appears.
- * Online and logged in, it starts a background task that posts a "MailServiceOrder" behavior
- * event. Offline, an error screen replaces the root layout. Online but logged out, a sign-up
+ * directions. On every start, login state and connectivity decide what else appears, until the
+ * activity has once been online and logged in. At that point any error screen or sign-up prompt is
+ * removed and a background task posts a "MailServiceOrder" behavior event, once per activity
+ * instance. Offline, an error screen replaces the root layout. Online but logged out, a sign-up
  * prompt is added over it. `sessionManagement` is set in `onCreate` before that task starts, and
  * the task reads the user id, auth key and email from it off the main thread.
  */
@@ -36,6 +37,10 @@
     var sessionManagement: SessionManagement? = null
     var transcriptPagerAdapter: TranscriptPagerAdapter? = null
 
+    // Set once this instance has been online and logged in. From then on the tabs are in use, so
+    // later starts neither cover them nor post the behavior event again.
+    private var tabsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transcripts)
@@ -79,32 +84,31 @@
             }
 
         })
-        // The branches are checked in order. Offline wins even when logged out, so a logged-out
-        // user with no network sees the error screen, not the sign-up prompt. The string passed is
-        // sent as `app_version`.
-        if ((sessionManagement as SessionManagement).isLoggedIn && Util.isConnected(context)) {
+    }
+
+    // Runs on launch and again when the user comes back, for example after signing up or turning
+    // the network on.
+    override fun onStart() {
+        super.onStart()
+        refreshScreenState()
+    }
+
+    private fun refreshScreenState() {
+        if (tabsOpened) {
+            return
+        }
+
+        // Offline wins even when logged out, so a logged-out user with no network sees the error
+        // screen, not the sign-up prompt. The string passed is sent as `app_version`.
+        val connected = Util.isConnected(this)
+        if (connected && (sessionManagement as SessionManagement).isLoggedIn) {
+            hideOverlays()
+            tabsOpened = true
             SendFeedback().execute("8.2.14")
-        } else if (!Util.isConnected(context)) {
-            val errorFragment = ErrorFragment()
-            val data = Bundle()
-            // Retry puts the same tabs, as TranscriptsFragment, on mainNavigationFragment.
-            data.putString("errorAction", TranscriptsFragment::class.java.canonicalName)
-            data.putString("errorIcon", "\uf12a")
-            data.putString("errorText", resources.getString(R.string.no_internet))
-            errorFragment.arguments = data
-            // `replace` removes whatever fragments are in `rootLayout` before showing the error.
-            // `commitAllowingStateLoss` does not throw if the activity state has already been
-            // saved.
-            supportFragmentManager.beginTransaction().replace(R.id.rootLayout, errorFragment).commitAllowingStateLoss()
-        } else if (!(sessionManagement as SessionManagement).isLoggedIn) {
-            val signUpRedirectFragment = SignUpRedirectFragment()
-            val data = Bundle()
-            data.putString("description", "Send Transcripts when by Sign up")
-            data.putString("fragment", "Transcript")
-            signUpRedirectFragment.arguments = data
-            // `add` puts the prompt on top of the existing `rootLayout` content instead of
-            // removing it.
-            supportFragmentManager.beginTransaction().add(R.id.rootLayout, signUpRedirectFragment).commit()
+        } else if (!connected) {
+            showErrorScreen()
+        } else {
+            showSignUpPrompt()
         }
     }
 
@@ -127,6 +131,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    private fun showErrorScreen() {
+        // Still there from an earlier start, or restored after a recreation.
+        if (supportFragmentManager.findFragmentByTag(ERROR_TAG) != null) {
+            return
+        }
+        val errorFragment = ErrorFragment()
+        val data = Bundle()
+        // Retry puts the same tabs, as TranscriptsFragment, on mainNavigationFragment.
+        data.putString("errorAction", TranscriptsFragment::class.java.canonicalName)
+        data.putString("errorIcon", "\uf12a")
+        data.putString("errorText", resources.getString(R.string.no_internet))
+        errorFragment.arguments = data
+        // `replace` removes whatever fragments are in `rootLayout`, the sign-up prompt included.
+        supportFragmentManager.beginTransaction().replace(R.id.rootLayout, errorFragment, ERROR_TAG).commitNow()
+    }
+
+    private fun showSignUpPrompt() {
+        if (supportFragmentManager.findFragmentByTag(SIGN_UP_TAG) != null) {
+            return
+        }
+        // `add` does not remove an error screen left from an offline start, so that goes first.
+        hideOverlays()
+        val signUpRedirectFragment = SignUpRedirectFragment()
+        val data = Bundle()
+        data.putString("description", "Send Transcripts when by Sign up")
+        data.putString("fragment", "Transcript")
+        signUpRedirectFragment.arguments = data
+        supportFragmentManager.beginTransaction().add(R.id.rootLayout, signUpRedirectFragment, SIGN_UP_TAG).commitNow()
+    }
+
+    private fun hideOverlays() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tag in arrayOf(ERROR_TAG, SIGN_UP_TAG)) {
+            val overlay = supportFragmentManager.findFragmentByTag(tag)
+            if (overlay != null) {
+                transaction.remove(overlay)
+            }
+        }
+        transaction.commitNow()
+    }
 
     // Records a "MailServiceOrder" behavior event for the logged-in user.
     private inner class SendFeedback : AsyncTask<String, Void, Boolean>() {
@@ -186,4 +231,10 @@
 
         }
     }
+
+    companion object {
+        // Tags by which a later start, or a recreated activity, finds what covers the tabs.
+        private const val ERROR_TAG = "transcriptsError"
+        private const val SIGN_UP_TAG = "transcriptsSignUp"
+    }
 }
